When a user books a venue package, the activity only gets a "预约场馆成功" toast. The package details on screen stay exactly as they were before the booking. Whatever the booking changed in the package is not shown until the screen is opened again.

After a booking succeeds, the package details should reload with the same request that first loaded them, so the screen matches the server. A screen that does not want the extra request should be able to turn this off. The activity should also be able to ask for a reload of the current package on its own.

The controller has two entry points. `getDate` posts a `CVenuesPackageParam` to `SDS_VENUES_GET_VENUES_PACKAGE_DETAIL`, and its `GroundListener` hands `lResult.getVenuesPackage()` to `activity.showResult`. `signUp` posts a `COrderParam` to `SDS_VENUES_PAY_VENUES_PACKAGE`. Its `SignUp` listener removes the progress dialog and shows a toast when `getStatusCode()` equals `"success"`. Nothing links the two flows. After a successful booking, the package shown by `showResult` is still the one from before the booking.

The cause is that the controller forgets the detail request once it has sent it. `getDate` passes `param` straight to `ActionController.postDate` and keeps no reference to it. So the sign-up listener has nothing to reload with, even though reloading only means calling `getDate` again. The activity creates the controller and calls `controller.getDate(param)` and `controller.signUp(orderparam)`. It is the only caller, and it probably does not hold its own refresh logic.

My plan has four parts. I keep the most recent `CVenuesPackageParam` in a field, set at the start of `getDate`. I add a public `reloadDate()` that calls `getDate` again with that field and returns whether a request was actually sent. In the sign-up success branch I call `reloadDate()`, guarded by a boolean option that is on by default, with a setter `setRefreshAfterSignUp(boolean)`.

I chose this over having the activity call `getDate` again from its toast path for two reasons. The controller already owns both listeners and already knows when a booking has succeeded. Also, `showToast` is a display call, not a hook for further work. Putting the reload in the controller keeps the activity code unchanged. Every existing caller line still compiles and behaves the same, apart from the intended extra request.

Ordering matters. In `SignUp.onSuccess` the existing sequence is: remove dialog, maybe toast, then `super.onSuccess(result)`. I keep that sequence and start the reload only after `super.onSuccess` returns, so the base listener finishes with the order result before a new request begins. The reload goes through `GroundListener`, whose `onStart` calls `showProgressDialog(true)` and whose success path calls `removeProgressDialog` and `showResult`. The user therefore sees the usual loading dialog for the reload, which is the behaviour the first load already has.

There are some edge cases. If `signUp` runs before `getDate` has ever been called, the stored param is null. In that case `reloadDate()` sends nothing and returns false, so a booking without a loaded package behaves as it does today. Any status other than exactly `"success"` still shows no toast and triggers no reload, because the reload sits inside the same condition. The stored value is a reference to the caller's object, not a copy. If the activity changes that object after calling `getDate`, the reload sends the changed fields. I think that is acceptable, because the activity owns the param and any change probably reflects what it wants to see. If the refresh option is off, sign-up behaves exactly as it does now. The header comment says the second listener "shows a toast only when the status code is "success"". That comment needs to mention the reload and the option so it stays true.

Two examples. First, the activity calls `getDate(p)` and then `signUp(o)`, and the server answers `"success"`. Today the user gets one detail request, one order request, and the toast, and the screen keeps the old package. With the change, the same toast appears, then a second detail request with `p` is posted, and `showResult` receives the fresh package. Second, the server answers `"fail"`. Today and after the change alike, the dialog is removed, no toast is shown, and no further request is sent.

A test should check four things. A successful sign-up after `getDate(p)` posts a second detail request carrying the same `p`. A non-`"success"` status posts nothing more. `reloadDate()` returns false before any `getDate` call. With `setRefreshAfterSignUp(false)`, a successful sign-up shows the toast but posts no second detail request.

@@ -3,7 +3,9 @@
  * package's details, and signUp submits an order to pay for a package. Each request gets its own
  * listener. Both listeners show a progress dialog on start and remove it on success. The first
  * passes the package to showResult, and the second shows a toast only when the status code is
- * "success". Failures fall through to BaseResultListener.
+ * "success". After such a success the package details are loaded again with the last param given
+ * to getDate, so the screen reflects the booking; setRefreshAfterSignUp(false) turns this off.
+ * Failures fall through to BaseResultListener.
  */
 package com.dordatec.client.venues.controller;
 
@@ -22,11 +24,30 @@
 public class VenuesPackagecontroller {
 	
 	private VenuesPackageActivity activity;
+	// The last detail request sent through getDate, kept so the package can be loaded again.
+	private CVenuesPackageParam lastPackageParam;
+	// Whether a successful sign-up reloads the package details; on unless the activity turns it off.
+	private boolean refreshAfterSignUp = true;
 	public VenuesPackagecontroller(VenuesPackageActivity groundActivity) {
 		this.activity = groundActivity;
 	}
 	public void getDate(CVenuesPackageParam param){
+		lastPackageParam = param;
 		ActionController.postDate(activity, SDS_VENUES_GET_VENUES_PACKAGE_DETAIL.class, param, new GroundListener(activity));
+	}
+	/**
+	 * Loads the package details again with the param last passed to getDate.
+	 * @return false when getDate has not been called yet, so nothing was sent
+	 */
+	public boolean reloadDate(){
+		if(lastPackageParam == null){
+			return false;
+		}
+		getDate(lastPackageParam);
+		return true;
+	}
+	public void setRefreshAfterSignUp(boolean refreshAfterSignUp){
+		this.refreshAfterSignUp = refreshAfterSignUp;
 	}
 	public void signUp(COrderParam orderparam){
 		ActionController.postDate(activity, SDS_VENUES_PAY_VENUES_PACKAGE.class, orderparam, new SignUp(activity));
@@ -64,12 +85,17 @@
 		public void onSuccess(Object result) {
 			COrderResult lResult = (COrderResult)result;
 			activity.removeProgressDialog();
-			// Any status other than exactly "success" (case-sensitive) ends with no message, since
-			// the dialog was already removed above.
-			if(lResult.getStatusCode().equals("success")){
+			// Any status other than exactly "success" (case-sensitive) ends with no message and no
+			// reload, since the dialog was already removed above.
+			boolean booked = lResult.getStatusCode().equals("success");
+			if(booked){
 				activity.showToast("预约场馆成功");
 			}
 			super.onSuccess(result);
+			// Load the package again so the screen shows its state after the booking.
+			if(booked && refreshAfterSignUp){
+				reloadDate();
+			}
 		}
 	}
 
